The participant tree from buildParticipantTree, which backs the "deptAndPersonOptions" option list, is fragile and only partly ordered. A department is placed correctly only if its parent was listed before it. If its direct parent is missing, it drops to the root even when a higher ancestor exists. A department code shorter than six characters makes the whole build fail.

Ordering by the department sort value is applied only to the children of top-level departments. The top level and every deeper level stay in load order.

Wanted:
- Department placement that does not depend on load order.
- Each department hung under its nearest existing ancestor.
- No failure on short or empty codes.
- Every level ordered the same way.
- The node fields stay unchanged.

buildParticipantTree first checks the organisation cache key and returns the cached array if it exists. Otherwise it loads all departments, users and posts. It keeps a map from department fjm to that department's children array, seeded with "0" for the root.

Departments are handled in one pass in getAllDept order. Each department looks up its parent by cutting the last six characters from its own fjm. If that parent is not yet in the map, the department is attached to the root. Users and posts are then attached to the department whose fjm matches theirs exactly. Finally, the children of each root-level department are re-sorted by "sort", descending, with a missing sort counted as 0. The result is cached for one day.

The single pass is the core weakness, and the method's own comment admits it: parents need to come first in getAllDept's order. Nothing guarantees that order. Suppose getAllDept returns B (fjm "000001000001", sort 1) before A (fjm "000001", sort 2). Today B finds no entry for "000001" and lands on the root. A is then also added to the root. The root becomes [B, A] and A's children stay empty, so B is a sibling of its own parent.

The parent lookup has two more problems. It only looks one level up. A department "000001000002000003" whose direct parent "000001000002" is absent goes to the root, even though "000001" is there. It also assumes at least six characters. For fjm "12345", substring(0, -1) throws StringIndexOutOfBoundsException, and a null fjm throws on length(). Either way the whole tree fails, and with it every dynamic-data request that asks for deptAndPersonOptions.

The ordering problem is separate. Only the second level is sorted, so a third-level department X with children Y (sort 1) then Z (sort 3) keeps [Y, Z]. The root also stays in load order. A tree picker shows the same sort field inconsistently depending on depth.

My plan is to build in two passes. The first pass creates every department node exactly as today, with the same fields: value, label, fjm, type, sort and an empty children array. It also registers the children array under the fjm. The second pass attaches each node to a parent found in the now-complete map. Placement then no longer depends on getAllDept order.

I considered sorting departments by fjm length before the existing loop instead. That would fix ordering with a smaller change. But it still hands a short fjm to substring, still stops at the direct parent, and still needs a copy of the list. The two-pass form removes the order assumption outright.

Parent resolution goes into a small private helper. It walks up the fjm six characters at a time and returns the first prefix present in the map, or "0" when none is. An empty fjm, or one of six characters or fewer, returns "0" at once. For length six this matches today's result: substring(0, 0) is "", which is never in the map, so the department went to the root. For "12345" the loop never runs and the department goes to the root instead of throwing. For "000001000002000003" the helper tries "000001000002", misses, tries "000001" and returns it. A department never matches itself, because every candidate is strictly shorter than its own fjm, so there are no cycles.

A department with an empty fjm is still placed at the root but is not registered in the map. Otherwise a null or "" key would exist, and users or posts with a null fjm would be attached to an arbitrary department. Those users and posts stay out of the tree, as they effectively do today.

Duplicate fjm values keep today's outcome: the later registration overwrites the earlier one, so users and posts go to the last department with that code.

Sorting becomes a recursive helper applied to the root. It sorts each level with the existing comparator semantics: the integer "sort" value descending, with missing values treated as 0. It then recurses into any non-empty "children" array and replaces it with the sorted copy. Users and posts carry no children array and are skipped. The node-to-sort-value step gets its own helper so the comparator stays readable. That helper returns 0 for anything that is not a JSONObject, which the old inline cast did not tolerate. I declare the comparator as a Comparator of Object before calling reversed(), which keeps type inference simple on fastjson's Stream of Object. Stream.sorted is stable for ordered streams, so equal sorts keep insertion order. Departments with a sort of 0 or more still come first within their level, and users and posts still follow departments with positive sort, as the old comment says.

With the new code, the first example gives a root of [A] and A's children [B]. In the deeper example, X's children become [Z, Y]. A root holding departments with sorts 1 and 5 in that load order now comes out [5, 1] instead of [1, 5]. That is the one visible ordering difference at the top level, and the task asks for it.

Everything outside ordering and placement is unchanged: the cache key, the one-day expiry, the node fields, the exact-match attachment of users and posts, and the early return on a cache hit. getDynamicData keeps calling the method the same way. An already cached tree in the old shape is probably served until it expires within a day; that is acceptable and needs no format change.

I have to rewrite the comments that describe the old limits. The note in the department loop about parents needing to come first becomes false, and so does the note that the root and deeper levels keep insertion order. The helpers get comments stating the root fallback and the walk-up rule.

A test should stub organizeService and rd, with hasKey false, and pin down several cases:
- a child department listed before its parent ends up nested under it;
- a missing intermediate ancestor resolves to the nearest existing one;
- a five-character and an empty fjm both land on the root without an exception;
- a third-level list and the root are both ordered by sort descending;
- equal sorts keep load order;
- users attach only to the exact-fjm department;
- the result is written to the cache with a one-day expiry.

@@ -612,6 +612,30 @@
     }
 
     /**
+     * 查找部门的上级节点
+     * @param fjm
+     * @param map
+     * @return
+     */
+    private String findParentFjm(String fjm, Map<String, JSONArray> map) {
+        // Walks up six characters at a time and returns the nearest registered ancestor, so a
+        // department whose direct parent is missing still lands under the closest existing one.
+        // An empty fjm, or one of six characters or fewer, belongs to the root "0".
+        if (StString.isEmpty(fjm)) {
+            return "0";
+        }
+        int end = fjm.length() - 6;
+        while (end > 0) {
+            String parentFjm = fjm.substring(0, end);
+            if (map.containsKey(parentFjm)) {
+                return parentFjm;
+            }
+            end -= 6;
+        }
+        return "0";
+    }
+
+    /**
      * 构造人员层级树形关系
      * @return
      */
@@ -629,28 +653,30 @@
         Map<String, JSONArray> map = new HashMap<>();
         //根节点
         map.put("0", new JSONArray());
+        // First pass: one node per department, and every non-empty fjm registered with its
+        // children array, so a parent is found whatever order getAllDept returns.
+        List<String> deptFjms = new ArrayList<>();
+        List<JSONObject> deptNodes = new ArrayList<>();
         for (StDept department : departments) {
             String fjm = department.getFjm();
-            // A department's parent fjm is its own fjm minus the last 6 characters; for a
-            // 12-character fjm, the parent is the first 6. An fjm must be at least 6 characters
-            // long, or substring throws. The parent must already have been seen, so parents need
-            // to come first in getAllDept's order.
-            JSONArray ja = map.get(fjm.substring(0, fjm.length() - 6));
-            if (ja == null) {
-                // Top-level departments, and any whose parent has not been added yet, are attached
-                // to the root.
-                ja = map.get("0");
-            }
             JSONObject jo = new JSONObject();
             jo.put("value", department.getDeptCode());
             jo.put("label", department.getDeptName());
             jo.put("fjm", fjm);
             jo.put("type", AdmitContentType.DEPT.getCode());// 为了前台树形选择顺利
             jo.put("sort", department.getSort());
-            ja.add(jo);
             JSONArray children = new JSONArray();
             jo.put("children", children);
-            map.put(fjm, children);
+            if (StString.isNotEmpty(fjm)) {
+                map.put(fjm, children);
+            }
+            deptFjms.add(fjm);
+            deptNodes.add(jo);
+        }
+        // Second pass: each department goes under its nearest registered ancestor; top-level
+        // departments, and any with no registered ancestor, are attached to the root.
+        for (int i = 0; i < deptNodes.size(); i++) {
+            map.get(findParentFjm(deptFjms.get(i), map)).add(deptNodes.get(i));
         }
         //员工
         for (StUser employee : employees) {
@@ -678,28 +704,50 @@
                 deptChildren.add(jsonObject);
             }
         }
-        JSONArray result = map.get("0");
-        // Sorting covers only the children of root-level departments, by sort in descending order
-        // with a missing sort counted as 0. Users and posts have no sort, so they follow
-        // departments with positive sort. The root level and deeper levels keep insertion order.
-        result.forEach(node -> {
-            JSONObject jsonObject = (JSONObject) node;
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject.getJSONArray("children");
-                jsonArray = jsonArray.stream()
-                        .sorted(Comparator.comparingInt(sortItem -> {
-                            // 如果这里没有获取就默认0
-                            Integer sort = ((JSONObject) sortItem).getInteger("sort");
-                            if(sort == null) sort = 0;
-                            return sort; })
-                        .reversed())
-                        .collect(Collectors.toCollection(JSONArray::new));
-                jsonObject.put("children", jsonArray);
-            }
-        });
+        // Every level, the root included, is ordered by sort in descending order with a missing
+        // sort counted as 0. Users and posts have no sort, so they follow departments with
+        // positive sort; equal sorts keep insertion order.
+        JSONArray result = sortTreeNodes(map.get("0"));
         // 设置缓存并且设置缓存失效时间(1天失效)
         rd.setCacheObject(key, result, 1, TimeUnit.DAYS);
         return result;
+    }
+
+    /**
+     * 树形节点按排序号倒序排列(逐层)
+     * @param nodes
+     * @return
+     */
+    private JSONArray sortTreeNodes(JSONArray nodes) {
+        Comparator<Object> bySort = Comparator.comparingInt(this::getTreeNodeSort);
+        JSONArray sorted = nodes.stream()
+                .sorted(bySort.reversed())
+                .collect(Collectors.toCollection(JSONArray::new));
+        for (Object node : sorted) {
+            if (node instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) node;
+                JSONArray children = jsonObject.getJSONArray("children");
+                // Users and posts carry no children array and are left as they are.
+                if (children != null && children.size() > 0) {
+                    jsonObject.put("children", sortTreeNodes(children));
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * 获取树形节点排序号
+     * @param node
+     * @return
+     */
+    private int getTreeNodeSort(Object node) {
+        if (!(node instanceof JSONObject)) {
+            return 0;
+        }
+        // 如果这里没有获取就默认0
+        Integer sort = ((JSONObject) node).getInteger("sort");
+        return sort == null ? 0 : sort;
     }
 
     /**
